Finding a row by its text only works for ListView and GridView. On a screen whose list is a RecyclerView, `Screen.row` throws "no row …", and the message it prints lists that very text, because listing rows already reads RecyclerView adapters. Tapping a found row with `performClick` also never reaches a ListView's item click listener, so tests of item taps do nothing.

Rows should be found the same way in every kind of list. Tests also need `Screen.tapRow(activity, text)`, which taps a row the way its list passes on a real tap, for both kinds of list.

These helpers have two ways of reading list rows, and they disagree. The private `rows(View, List)` asks an AdapterView for one `getView(i, null, list)` per position. It also asks a RecyclerView's adapter to `createViewHolder` and `bindViewHolder` each position. The private `row(View, String)` handles only the AdapterView case, and its own javadoc says RecyclerView is not searched. A RecyclerView is a ViewGroup, so that search falls into the plain child walk over the laid-out children. It only looks there for AdapterViews nested inside, and it never looks at text. The public `row(Activity, String)` then throws an AssertionError built from `rows(activity)`. On a RecyclerView screen that message contains the very text the caller asked for.

Take a RecyclerView whose adapter binds "河边垃圾清理" at position 3. Today `rows(activity)` returns a list that holds "河边垃圾清理", yet `row(activity, "河边垃圾清理")` fails with `no row "河边垃圾清理" in [..., 河边垃圾清理, ...]`. With the change, the same call returns the itemView that the adapter built and bound for position 3. Nothing changes on the AdapterView side. The same `getView(i, null, list)` call builds the rows, and the first position whose tree passes `text(r.view, text)` wins, as before.

The cause is duplicated list handling, so I don't want to paste the RecyclerView block into `row` as well. I pull both list cases into one private `built(View)`. It returns the adapter-built rows in position order, or null when the view is not a list. An adapter that is missing gives an empty list, not null, so a list without an adapter still ends the walk of its subtree, as both branches do now. `rows` collects the texts of each built row and returns. The search, now `find`, tests each built row and returns null when none matches, so the caller goes on with the list's later siblings as it does today. The existing comments about `getView` without a convertView and about the unchecked holder cast move into `built`, where the code they describe now lives.

The search also has to report the row's position and its list, not just its view, because tapping needs them. I add a small private `Row` holder with the list, the adapter position and the row view. The public `row(Activity, String)` keeps its signature and returns `found(...).view`. `found` keeps the decor-view search and the exact failure message, so callers that pass a text on a ListView screen get the same view and the same error as before.

The second gap is tapping. A test that calls `row(tab, "河边垃圾清理").performClick()` clicks a detached view that the adapter built. On an AdapterView, the listener a screen usually sets is the list's `OnItemClickListener`, and `View.performClick` on the row never reaches it. Say a ListView has an item click listener and a row view with no click listener of its own. `performClick` then finds no listener and nothing happens. `tapRow` instead calls `list.performItemClick(r.view, r.position, list.getAdapter().getItemId(r.position))`, which is what the list itself calls when a finger lifts on a row. The listener therefore gets the position and id the screen expects.

Positions need care. A ListView with header views probably hands back a wrapping adapter from `getAdapter`, and its positions count the headers. Because `built` walks that same adapter, the position it records is the flat position that `performItemClick` expects. I read the id from that same adapter. `found` only returns a row after iterating a non-null adapter, so `getAdapter()` cannot be null at that point.

A RecyclerView has no item click of its own. Its clicks come from listeners the adapter sets on the holder's views, and those listeners often ask the holder for its adapter position. A holder built by `createViewHolder` and never attached reports no position. A tap on the built itemView could therefore reach a listener that cannot tell which row it is. So for a RecyclerView, `tapRow` scrolls the list to the position with `scrollToPosition` and forces a layout at the list's current size. It measures with EXACTLY specs of its width and height, lays it out at its own left, top, right and bottom, and takes `findViewHolderForAdapterPosition(position)`. That holder is attached and laid out, like the one a person's finger would hit.

`scrollToPosition` requests a layout, so the measure really runs and the following `layout` call runs `onLayout` even though the bounds are unchanged. That is why I don't need to idle the looper the way `scrolledTo` does.

I considered the other path the code suggests, the one `scrolledTo` uses: request a rectangle and idle the main looper. It needs a view that is already attached, which is exactly what we lack for a row scrolled out of sight. Forcing the list's own layout is more direct and does not depend on when the looper runs traversals.

There are edge cases on that path. A list with no width or height cannot lay out any row, and a list without a layout manager ignores `scrollToPosition`. In both cases no attached holder comes back, and `tapRow` falls back to the built row. A laid-out row that does not show the text also falls back to the built row, which guards against an adapter that binds a position differently on a second bind. Inside whichever row is chosen, the tap goes to the TextView showing the text, or to the nearest parent with a click listener. That climb is the same as `tap` uses today, so I move it into a private `press` that both call, and `tap` behaves exactly as before.

Several comments become false and need fixing. The file header says list rows are always read from adapters and never from laid-out children. That still holds for finding and listing, but tapping a RecyclerView row now lays the list out, so the header must say so. The javadoc of `rows(View, List)` talked of each list branch returning, and there is now one branch. The public `row` javadoc should name the list kinds it covers.

Callers that already work see no difference. `rows` returns the same texts in the same order. The `row` search still checks list views before the plain child walk, and AdapterView rows come from the same calls. The one visible difference is intended: `row` on a RecyclerView screen now returns a row instead of throwing. `bounded`, `whole`, `inside` and the picture and contrast helpers are untouched.

Tests should pin down four things. `row` must return the bound itemView for a RecyclerView text and keep throwing with the row list for a text that is missing. `tapRow` on a ListView must reach the item click listener with the expected position and id, including when the list has a header view. `tapRow` on a sized RecyclerView must reach a listener that reads the holder's adapter position and must see the right position. `tap` must still click the nearest parent with a listener.

@@ -2,7 +2,9 @@
  * Helpers that walk a window's view tree for tests. They find text and list rows, tap views, and
  * check where views sit and what they draw. Every walk skips a view that is not VISIBLE, together
  * with its subtree, and goes depth first in child order, so the first match found wins. List rows
- * are asked of each list's adapter instead of read from the laid-out children. The geometry checks
+ * (of ListView, GridView and RecyclerView alike) are asked of each list's adapter instead of read
+ * from the laid-out children; only tapping a RecyclerView row lays the list out at that row, so
+ * the row the list itself shows gets the tap. The geometry checks
  * chain (bounded calls scrolledTo, scrolledTo and inside call whole) and throw AssertionError with
  * the view's name and sizes. The picture helpers draw a drawable into a bitmap so pixels can be
  * tested.
@@ -17,6 +19,19 @@
 /** Finding a view on a screen by the text it shows, and tapping it (or the row holding it). */
 public final class Screen {
     private Screen() {
+    }
+
+    /** A row built by its list's adapter: the list, the row's adapter position and the row's view. */
+    private static final class Row {
+        final View list;
+        final int position;
+        final View view;
+
+        Row(View list, int position, View view) {
+            this.list = list;
+            this.position = position;
+            this.view = view;
+        }
     }
 
     /**
@@ -56,24 +71,45 @@
 
     /**
      * Fills out in tree order. A list's rows are collected in place of its own children, which is
-     * why each list branch returns.
+     * why the list branch returns.
      */
     private static void rows(View v, java.util.List<String> out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
+        java.util.List<Row> built = built(v);
+        if (built != null) {
+            for (Row r : built) {
+                collect(r.view, out);
+            }
+            return;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                rows(g.getChildAt(i), out);
+            }
+        }
+    }
+
+    /**
+     * The rows a list's adapter builds, one per position and in position order, or null when v is
+     * not a list (an AdapterView or a RecyclerView). A list without an adapter gives no rows.
+     */
+    private static java.util.List<Row> built(View v) {
+        java.util.List<Row> out = new java.util.ArrayList<>();
         // One getView per position with no convertView builds every row the adapter has, including
-        // those scrolled out of view. A null adapter gives no rows.
+        // those scrolled out of view. A position whose getView returns null has no row.
         if (v instanceof android.widget.AdapterView) {
             android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) v;
             android.widget.Adapter a = list.getAdapter();
             for (int i = 0; a != null && i < a.getCount(); i++) {
                 View row = a.getView(i, null, list);
                 if (row != null) {
-                    collect(row, out);
+                    out.add(new Row(list, i, row));
                 }
             }
-            return;
+            return out;
         }
         // Does what the list does when it shows a row: it creates a holder for the position's view
         // type and binds it to that position. The cast is unchecked because the adapter's holder
@@ -86,16 +122,11 @@
             for (int i = 0; a != null && i < a.getItemCount(); i++) {
                 android.support.v7.widget.RecyclerView.ViewHolder h = a.createViewHolder(r, a.getItemViewType(i));
                 a.bindViewHolder(h, i);
-                collect(h.itemView, out);
-            }
-            return;
-        }
-        if (v instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                rows(g.getChildAt(i), out);
-            }
-        }
+                out.add(new Row(r, i, h.itemView));
+            }
+            return out;
+        }
+        return null;
     }
 
     /**
@@ -120,11 +151,19 @@
         }
     }
 
-    /** The row (built by its list's adapter) that shows the text, so its buttons can be tapped. */
+    /**
+     * The row (built by its list's adapter, a ListView's, GridView's or RecyclerView's) that shows
+     * the text, so its buttons can be tapped.
+     */
     public static View row(Activity activity, String text) {
+        return found(activity, text).view;
+    }
+
+    /** The first row, in tree and position order, whose tree holds the text. */
+    private static Row found(Activity activity, String text) {
         // Searches from the decor view. On failure the message lists every row text so the missing
         // one can be compared.
-        View r = row(activity.getWindow().getDecorView(), text);
+        Row r = find(activity.getWindow().getDecorView(), text);
         if (r == null) {
             throw new AssertionError("no row \"" + text + "\" in " + rows(activity));
         }
@@ -132,19 +171,17 @@
     }
 
     /**
-     * Only AdapterView lists are searched here, not RecyclerView. The result is the view the
-     * adapter returns for the first position whose tree holds the text.
-     */
-    private static View row(View v, String text) {
+     * AdapterView and RecyclerView lists are both searched here. The result holds the view the
+     * adapter builds for the first position whose tree holds the text, with its list and position.
+     */
+    private static Row find(View v, String text) {
         if (v.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (v instanceof android.widget.AdapterView) {
-            android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) v;
-            android.widget.Adapter a = list.getAdapter();
-            for (int i = 0; a != null && i < a.getCount(); i++) {
-                View r = a.getView(i, null, list);
-                if (r != null && text(r, text) != null) {
+        java.util.List<Row> built = built(v);
+        if (built != null) {
+            for (Row r : built) {
+                if (text(r.view, text) != null) {
                     return r;
                 }
             }
@@ -155,7 +192,7 @@
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                View r = row(g.getChildAt(i), text);
+                Row r = find(g.getChildAt(i), text);
                 if (r != null) {
                     return r;
                 }
@@ -332,6 +369,33 @@
         if (v == null) {
             throw new AssertionError("no \"" + text + "\" on " + AppHost.texts(activity));
         }
+        press(v);
+    }
+
+    /**
+     * Taps the row showing the text the way its list passes a finger's tap on. An AdapterView row
+     * goes to the list's item click listener with the row's position and id, which a click on the
+     * row view alone does not reach. A RecyclerView has no item click of its own: the list is
+     * scrolled to the row and laid out, and the row it then shows is tapped at the text (or the
+     * nearest parent that handles taps). A list that cannot lay the row out gets the tap on the
+     * row its adapter built instead.
+     */
+    public static void tapRow(Activity activity, String text) {
+        Row r = found(activity, text);
+        if (r.list instanceof android.widget.AdapterView) {
+            android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) r.list;
+            // The id is the one the adapter gives the position, as the list passes when tapped.
+            list.performItemClick(r.view, r.position, list.getAdapter().getItemId(r.position));
+            return;
+        }
+        View shown = shown((android.support.v7.widget.RecyclerView) r.list, r.position);
+        // The laid-out row is used only if it shows the same text.
+        View row = shown != null && text(shown, text) != null ? shown : r.view;
+        press(text(row, text));
+    }
+
+    /** Clicks the view, or the nearest parent that handles taps. */
+    private static void press(View v) {
         // Climbs from the matched text to the nearest view with a click listener. If none has one,
         // the climb stops at the topmost View and that view's click does nothing.
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
@@ -385,4 +449,22 @@
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         return whole(v);
     }
+
+    /**
+     * The row the list itself shows for a position once scrolled there, or null when the list has
+     * no size to lay rows out in or shows no holder for the position. The row is attached, so the
+     * holder knows its adapter position when its click listeners ask for it.
+     */
+    private static View shown(android.support.v7.widget.RecyclerView r, int position) {
+        if (r.getWidth() == 0 || r.getHeight() == 0) {
+            return null;
+        }
+        // The scroll requests a layout; measuring and laying out at the list's own size runs it now.
+        r.scrollToPosition(position);
+        r.measure(View.MeasureSpec.makeMeasureSpec(r.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(r.getHeight(), View.MeasureSpec.EXACTLY));
+        r.layout(r.getLeft(), r.getTop(), r.getRight(), r.getBottom());
+        android.support.v7.widget.RecyclerView.ViewHolder h = r.findViewHolderForAdapterPosition(position);
+        return h != null ? h.itemView : null;
+    }
 }
